The inbox contract can only change a tag on one message at a time. A screen that lets the user select several messages has to loop over them, remember which ones failed, and refresh the unread count itself. There is also no message-level counterpart to tagMessage for taking a tag off again.

We want to tag or untag a whole selection in one request. One failing message must not stop the others, the caller must learn which ones failed, and the badge should be refreshed once at the end. Existing calls and implementations must keep working unchanged.

The contract has addTag and removeTag, and each takes a single String, a NotificationTag and returns a Boolean. Further down, tagMessage forwards its customEventId to addTag as the first argument, so the parameter called tag is really the id of a message. Nothing in the signature says so. removeTag has no matching message-level name next to tagMessage, so a caller who wants to undo a tag has to discover that the two functions share this convention.

Refreshing the count is a separate step. updateBadgeCount is documented as fetching the inbox again and publishing the new unread count, and neither tag function mentions it. I know that the inbox view model works around this for one message by emitting fetchBadgeCount() - 1. That arithmetic is tolerable for one message, but for a selection it would need to know how many messages were unread and how many tag calls actually succeeded. Asking for the real count after the work is done is safer than predicting it.

I want the operation for several messages to live in this contract, because the pieces it combines are all here. The new functions need default bodies, since ZenvotoMessageHandler extends this interface and there is probably at least one concrete class behind it. An abstract member would break them all at once, while a default built on addTag, removeTag and updateBadgeCount works for every implementation and can still be overridden if the client ever offers a real batch request.

The alternative is to give addTag a collection overload that returns a single Boolean. I reject that because one Boolean cannot describe a partly successful selection: false would leave the caller unsure whether to retry everything or nothing. A small result class with the changed ids, the failed ids, the current messages and the unread count answers every question the screen has. Because failed is a plain list of ids, it can be passed straight back to the same function as a retry.

Both directions share the same sequence, so addTags and removeTags delegate to one private function, changeTags, and differ only in the operation they pass in. It removes duplicate ids with distinct, which keeps the first occurrence and the order, and then splits the ids with partition. Since partition is inline, calling the suspending operation inside it is legal. The messages are handled one after another instead of in parallel, because I do not know how the client behaves under concurrent tag calls, and a selection made by hand is probably short.

Take the ids "a", "b", "a", where addTag returns true for "a" and false for "b". Today a caller's loop over tagMessage makes three calls, receives true, false, true, and then still has to call updateBadgeCount. With tagMessages, addTag runs twice, changed is ["a"], failed is ["b"], updateBadgeCount runs once, and unreadCount holds what getUnreadCount returns after that refresh.

If every message fails, or the selection is empty, there is nothing new to publish. In that case changeTags reads getInboxMessages instead of calling updateBadgeCount, so messages still holds the inbox and no refresh is triggered for nothing. For the ids "a" and "b" with both calls returning false, changed is empty, failed is ["a", "b"] and updateBadgeCount is not called at all.

Exceptions are a deliberate limit. A Boolean result suggests that an ordinary refusal comes back as false, and that is what failed collects. If addTag throws, the exception leaves addTags immediately, and the messages tagged before it stay tagged without a refresh. I do not catch it, because a broad catch in a suspend function would also swallow cancellation. It still has to be checked whether the service reflects a tag in a fetch made directly afterwards; if it lags, the count may be briefly out of date, just as it would be for a caller who runs the two steps by hand.

The existing signatures stay as they are, including the misleading parameter name, because renaming it could break callers that use named arguments; a comment explains it instead. A test should use a fake implementation that records its calls and pin down four things: a failure in the middle does not stop later ids, duplicates are sent once, updateBadgeCount runs exactly once when something changed and never when nothing did, and the count is read after the refresh. It should also check that untagMessages reaches removeTag and not addTag, since the two paths look so alike.

@@ -7,6 +7,9 @@
 /**
  * Contract for the messaging and tracking client. Tag and inbox calls are suspend functions, so
  * they must be called from a coroutine.
+ *
+ * addTag and removeTag change one inbox message. addTags and removeTags change several, refresh
+ * the badge once and report which messages failed in an [InboxTagResult].
  */
 interface ZenvotoManager {
     /**
@@ -15,8 +18,16 @@
     fun initialize(credentials: ZenvotoCredentials? = null, enabled: Boolean? = null): Boolean
     fun trackAccess(infoPageType: AnalyticsTracker.InfoPageType, resourceId: String?)
     fun sendPushToken(token: String)
+
+    /**
+     * Sets notificationTag on one message. Despite its name, tag is the id of that message.
+     * Returns false if the tag was not set. Refreshing the badge is left to updateBadgeCount.
+     */
     suspend fun addTag(tag: String, notificationTag: NotificationTag): Boolean
+
+    /** The reverse of addTag, with the same arguments and result. */
     suspend fun removeTag(tag: String, notificationTag: NotificationTag): Boolean
+
     fun trackPlay(resourceName: String, resourceId: String?, subtype: String?)
     fun trackPlayDuration()
     fun trackAppMessage(pairs: Map<String, String>)
@@ -34,6 +45,18 @@
 
     /** Fetches the inbox again and publishes the new unread count; returns all messages. */
     suspend fun updateBadgeCount(): List<InboxMessage>
+
+    /**
+     * Calls addTag for each of the messages, in order and once per id. A message that fails does
+     * not stop the rest. updateBadgeCount is called once, after the last message, and only if at
+     * least one tag was set.
+     */
+    suspend fun addTags(messageIds: Collection<String>, notificationTag: NotificationTag): InboxTagResult =
+        changeTags(messageIds) { addTag(it, notificationTag) }
+
+    /** Calls removeTag for each of the messages, on the same terms as addTags. */
+    suspend fun removeTags(messageIds: Collection<String>, notificationTag: NotificationTag): InboxTagResult =
+        changeTags(messageIds) { removeTag(it, notificationTag) }
 
     /** Drops what is cached for the current user (the inbox), e.g. after a logout or reload. */
     fun reset()
@@ -78,4 +101,31 @@
     suspend fun fetchMessage(id: String): InboxMessage? = findInboxMessage(id)
 
     suspend fun tagMessage(customEventId: String, tag: NotificationTag): Boolean = addTag(customEventId, tag)
+
+    suspend fun untagMessage(customEventId: String, tag: NotificationTag): Boolean = removeTag(customEventId, tag)
+
+    suspend fun tagMessages(customEventIds: Collection<String>, tag: NotificationTag): InboxTagResult = addTags(customEventIds, tag)
+
+    suspend fun untagMessages(customEventIds: Collection<String>, tag: NotificationTag): InboxTagResult = removeTags(customEventIds, tag)
 }
+
+/** Outcome of addTags and removeTags. To retry, pass failed to the same call again. */
+data class InboxTagResult(
+    /** Ids of the messages whose tag was changed, in the order given. */
+    val changed: List<String>,
+    /** Ids of the messages whose tag could not be changed, in the order given. */
+    val failed: List<String>,
+    /** The whole inbox, read after the last change. */
+    val messages: List<InboxMessage>,
+    val unreadCount: Int
+)
+
+/** Applies change to each id once, then refreshes the badge if any change went through. */
+private suspend fun ZenvotoManager.changeTags(
+    messageIds: Collection<String>,
+    change: suspend (String) -> Boolean
+): InboxTagResult {
+    val (changed, failed) = messageIds.distinct().partition { change(it) }
+    val messages = if (changed.isEmpty()) getInboxMessages() else updateBadgeCount()
+    return InboxTagResult(changed, failed, messages, getUnreadCount())
+}
